The warehouse kardex report lists every movement between two dates, but it gives no overall figures. To know how much came into and went out of the warehouse in the period, and what those movements cost, someone has to add the columns by hand. The report should be able to show, on request, one final summary row under the movements. It should total the quantities entered and issued and their entry and exit costs over exactly the movements shown. Existing screens must look as they do today unless they turn this on.

The model keeps the movements that survive the date filter in kardexList. getRowCount returns exactly kardexList.size(), and getValueAt maps each of the twelve columns of a row to one KardexCostos getter. Nothing in the model aggregates anything. The ledger rows carry running values, Saldo and Costo Inventario, but there is no figure for the period as a whole. A user who wants "how much entered this month" has to sum the Entrada column mentally or export the table.

The natural home for that figure is the model itself. It already decides which movements belong to the period, in cargarDatos. A renderer or the form could sum the visible cells, but then whoever displays the table would have to know which columns are additive and would have to repeat the date filtering logic indirectly. Computing the sums while cargarDatos walks the ledger means the totals always cover exactly the rows that were kept, including the inclusive bounds and the open-ended null dates that the filter already handles.

I want this to be opt-in. The report form creates the model with the no-argument constructor and calls cargarDatos with the warehouse and the two chooser dates. Whatever it gets today, the same row count and the same cells, it must keep getting. So I add a boolean, mostrarTotales, defaulting to false, with a getter and a setter. With the flag off, getRowCount still returns kardexList.size() and getValueAt never reaches the new branch, so that call site behaves as before.

When the flag is on, getRowCount returns one more than the number of movements, and the last index is the totals row. I expose isFilaTotales(row) publicly. A renderer or a sorter that wants to style or pin that row can ask the model rather than guessing from the index. It checks the flag, checks that kardexList exists, and compares the row with kardexList.size(). getValueAt asks it first and delegates to getValueTotales(column) for that row. Every other row goes through the unchanged per-movement switch. If cargarDatos has never run, isFilaTotales is false, so getValueAt still fails on kardexList.get exactly as it does today. I am not adding a null guard; that is not what this feature is about.

Which columns get a value in the totals row needs care. Entrada, Salida, Costo Entrada and Costo Salida are flows, and summing them over the period is meaningful. Saldo and Costo Inventario are running balances, and Costo is a per-unit cost. The list also mixes products in one warehouse, so adding those up across rows gives a number with no meaning, and I leave them null. Fecha, Codigo, Producto and Documento are null too. Descripcion, column 3, carries the label "Totales" so the row is recognisable. getColumnClass does not change. Column 3 is a String column, and the summed columns return Double objects, matching the Double class declared for columns 5, 6, 9 and 10. Null in the Date and Double columns should probably render as an empty cell with the default JTable renderers, which treat a null value as blank.

The four sums live in double fields: totalEntrada, totalSalida, totalCostoEntrada and totalCostoSalida. cargarDatos resets them to zero right after it creates the new ArrayList. That matters because the model could be reloaded with another warehouse or range, and stale sums must not leak into the new result. Inside the existing if that keeps a movement, after kardexList.add(k), it adds the four values of that movement. The sums are therefore always taken over the same set as the list, in the same pass, and the filter condition is untouched.

I am not certain whether the KardexCostos getters return Double or primitive double; the class comment only says the values are Double as KardexCostos holds them. To stay safe I route each value through a small private static valor(Double) helper that returns 0.0 for null. If the getters return primitives, the call simply boxes them. If they return Double, a missing value counts as zero instead of throwing during loading. This keeps the loading loop from failing where today it would not, since today the values are only read cell by cell.

The setter fires fireTableDataChanged when data is already loaded, because flipping the flag changes the row count, and a JTable showing the model would otherwise be out of sync. When kardexList is still null I skip the event. A listener reacting to it would call getRowCount, which would fail on the null list. So the order "create, setMostrarTotales(true), cargarDatos" is safe, and so is toggling after loading. cargarDatos itself still fires nothing, as before.

A concrete case: suppose the date filter keeps two movements. The first has Entrada 10, Salida 0, Costo Entrada 50.0 and Costo Salida 0.0; the second has Entrada 0, Salida 4, Costo Entrada 0.0 and Costo Salida 20.0. Today getRowCount returns 2 and there is no way to see the period totals. With the flag left off, the new code still returns 2 and the same cells. With the flag on, getRowCount returns 3. getValueAt(2, 3) gives "Totales", (2, 5) gives 10.0, (2, 6) gives 4.0, (2, 9) gives 50.0, (2, 10) gives 20.0, and (2, 7), (2, 11) and (2, 0) give null. If the range keeps no movements at all, the table with the flag on has a single row at index 0, holding "Totales" and four zeros. That seems the right answer for an empty period.

The comments have to follow. The file header says getValueAt maps every column to a getter, which is no longer the whole story, so it gains a sentence on the optional last row. The class Javadoc notes that the row exists and is off by default. The comment in cargarDatos about kept rows mentions that the totals cover only those rows.

Tests should pin down several things. With the flag off, row count and cells are identical to the plain list. With the flag on, the count grows by exactly one, and isFilaTotales is true only for the last index. The four sums equal the column sums of the kept rows, and a movement outside the date range, such as one later on the fecha2 day when fecha2 is midnight, does not contribute. Reloading with a different range replaces rather than accumulates the sums. A null getter value counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Presents a warehouse's stock movements as a read-only Swing table. cargarDatos asks Tools for
  * the complete ledger under the system's costing method and keeps only movements between two
- * dates. getValueAt maps each of the twelve fixed columns to one KardexCostos getter. kardexList
- * is null until cargarDatos runs, so it must be called before the table reads rows.
+ * dates. getValueAt maps each of the twelve fixed columns to one KardexCostos getter. When the
+ * totals row is enabled, one extra last row sums entries, exits and their costs over the kept
+ * movements. kardexList is null until cargarDatos runs, so it must be called before the table
+ * reads rows.
  */
 package brimevel.rpt;
 
@@ -19,7 +21,8 @@
 
 /**
  * Movement ledger with running balance and costs for a warehouse. Quantities (columns 5 to 7) and
- * costs (8 to 11) are Double, as KardexCostos holds them, matching getColumnClass.
+ * costs (8 to 11) are Double, as KardexCostos holds them, matching getColumnClass. An optional
+ * totals row can be appended after the movements; it is off by default.
  */
 public class KardexAlmacenTM extends AbstractTableModel {
 
@@ -28,6 +31,17 @@
      * Holds the filtered ledger rows in the order Tools returned them; null until cargarDatos.
      */
     List<KardexCostos> kardexList;
+    /**
+     * Whether getRowCount and getValueAt include a totals row after the movements.
+     */
+    boolean mostrarTotales = false;
+    /**
+     * Sums over the kept movements, recomputed by cargarDatos for the totals row.
+     */
+    double totalEntrada;
+    double totalSalida;
+    double totalCostoEntrada;
+    double totalCostoSalida;
 
     public KardexAlmacenTM() {
         super();
@@ -79,6 +93,10 @@
     }
 
     public Object getValueAt(int row, int column) {
+
+        if (isFilaTotales(row)) {
+            return getValueTotales(column);
+        }
 
         KardexCostos kardex = kardexList.get(row);
 
@@ -117,7 +135,52 @@
     }
 
     public int getRowCount() {
-        return kardexList.size();
+        return kardexList.size() + (mostrarTotales ? 1 : 0);
+    }
+
+    public boolean isMostrarTotales() {
+        return mostrarTotales;
+    }
+
+    /**
+     * Shows or hides the totals row; the table is notified only once data has been loaded.
+     */
+    public void setMostrarTotales(boolean mostrarTotales) {
+        this.mostrarTotales = mostrarTotales;
+        if (kardexList != null) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * True only for the last row when the totals row is shown.
+     */
+    public boolean isFilaTotales(int row) {
+        return mostrarTotales && kardexList != null && row == kardexList.size();
+    }
+
+    /**
+     * Balances and unit costs are per product, so only the flow columns are summed.
+     */
+    protected Object getValueTotales(int column) {
+        switch (column) {
+            case 3:
+                return "Totales";
+            case 5:
+                return Double.valueOf(totalEntrada);
+            case 6:
+                return Double.valueOf(totalSalida);
+            case 9:
+                return Double.valueOf(totalCostoEntrada);
+            case 10:
+                return Double.valueOf(totalCostoSalida);
+            default:
+                return null;
+        }
+    }
+
+    private static double valor(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
     }
 
     public int getColumnCount() {
@@ -129,8 +192,13 @@
         // The ledger is computed over all dates with the configured costing method, so the costs
         // of the kept rows reflect movements before fecha1.
         List<KardexCostos> todos = Tools.getKardexAlmacen(almacen, Sistema.getInstance().getMetodoCosto());
-        // Only movements within the date range are kept; each row keeps its running balance.
+        // Only movements within the date range are kept; each row keeps its running balance, and
+        // the totals cover only the kept movements.
         kardexList = new ArrayList<KardexCostos>();
+        totalEntrada = 0.0;
+        totalSalida = 0.0;
+        totalCostoEntrada = 0.0;
+        totalCostoSalida = 0.0;
         for (KardexCostos k : todos) {
             Date f = k.getFecha();
             // Both bounds are inclusive, and either may be null to leave that side open. The
@@ -138,6 +206,10 @@
             // day are dropped.
             if ((fecha1 == null || !f.before(fecha1)) && (fecha2 == null || !f.after(fecha2))) {
                 kardexList.add(k);
+                totalEntrada += valor(k.getEntrada());
+                totalSalida += valor(k.getSalida());
+                totalCostoEntrada += valor(k.getCostoEntrada());
+                totalCostoSalida += valor(k.getCostoSalida());
             }
         }
     }
